After a successful reset or save, the initial settings screen tries to return to one destination: the stored one, or the kid selection screen when none is stored. If that destination is not on the back stack, nothing happens and the user is left on a progress bar that never goes away, although the operation succeeded. The screen should then fall back to the kid selection screen, and failing that to the previous screen. If there is nowhere to go back to, the settings list should be shown again. Returns that work today must stay the same, and a repeated success state must not go back any further.

Both success handlers end the same way: they post a fragment result and then call `popBackStack` with `fragment.currentDestinationId ?: R.id.kidSelectionFragment` and `inclusive` set to false. That call returns a Boolean that says whether anything was popped, and both handlers drop it. The `Reset` and `Saved` branches set `showProgressBar` to true regardless. So when the destination is not on the back stack, the settings screen stays where it is with only the progress bar visible.

The elvis operator looks like a fallback, but it only covers a missing id. A stored id that is no longer on the stack is not null, so `kidSelectionFragment` is never tried in that case, even if it is on the stack. Equally, when no id is stored and `kidSelectionFragment` is absent, there is no further option. The need is for a fallback that depends on whether the pop worked, not on whether an id exists.

I put the exit into one helper, `leaveScreen`, which tries the stored id, then `kidSelectionFragment`, then the previous back stack entry, and reports whether it left. `any` stops at the first successful pop, so a stored destination that is on the stack is reached with exactly the same call as today. A failed pop to an id leaves the stack alone, so trying the next candidate is safe. Checking whether an id is on the stack beforehand would also work, but `popBackStack` already answers that question.

For the last step I don't call the no-argument `popBackStack` unconditionally. On the only remaining entry it would pop the settings screen itself and leave the nav host empty. Requiring `previousBackStackEntry` to be non-null avoids that. When it is null, `leaveScreen` returns false and the branch shows the list instead of the progress bar, so still exactly one of the three views is visible. The success result has been posted by then in any case, and the order of posting first and popping second is kept.

The fallback brings a risk that the single pop does not have. Popping to the same id twice does nothing the second time, but a chain of fallbacks would move on to the next candidate and go back too far. The caller passes one renderer instance to `collectLatest`, so the same instance receives every state of that collection, and a repeated `Saved` before the collection is cancelled is possible. A `hasLeftScreen` property on the renderer handles this: once the exit has succeeded, `leaveScreen` returns true without touching the stack. After a failed exit it stays false, so a later success state can try again.

Take a stack of a home screen and the settings screen, with 42 as the stored id and neither 42 nor `kidSelectionFragment` on the stack. Under the present lines `Saved` calls `popBackStack(42, false)`, gets false, ignores it, and the flags are progress bar true, list false. Under the new lines both ids fail, the previous entry exists, and the pop returns to the home screen with the same flags. If the settings screen is the only entry, today's flags are again progress bar true and list false, whereas the new ones are progress bar false and list true.

`render` calls `leaveScreen` itself, because it needs the answer for its flags. The two handlers then only post their results, so the comment on `handleResetSuccess` has to stop saying that it leaves the screen. The constructors keep their parameters, so the existing call with the fragment and null compiles as before.

Tests should pin down the order of the candidates: a stored id on the stack wins, an absent one leads to `kidSelectionFragment`, and the previous screen comes last. They should also cover the single-entry stack, where the settings screen stays and the list is visible. The most important one sends `Saved` twice to the same renderer with both the stored destination and `kidSelectionFragment` on the stack, and checks that the stored destination remains current.

@@ -18,6 +18,9 @@
 ) : suspend (CombookInitialSettingUiState) -> Unit {
     constructor(fragment: PresenceCombookInitialSettingsFragment, continuation: Any?) : this(fragment)
 
+    // Set once a Reset or Saved state has popped this screen off the back stack.
+    private var hasLeftScreen = false
+
     /**
      * Lets an instance be passed wherever a suspending state handler is expected; it only forwards
      * to render, which does not suspend.
@@ -34,14 +37,17 @@
 
         when (state) {
             CombookInitialSettingUiState.Reset -> {
-                // The progress bar stays on while the screen posts its result and pops back.
-                showProgressBar = true
                 handleResetSuccess()
+                // The progress bar stays on while the screen pops back. With no screen to go back
+                // to, the list is shown again so that the user is not left waiting.
+                showProgressBar = leaveScreen()
+                showRvSettingItems = !showProgressBar
             }
 
             CombookInitialSettingUiState.Saved -> {
-                showProgressBar = true
                 handleSaveSuccess()
+                showProgressBar = leaveScreen()
+                showRvSettingItems = !showProgressBar
             }
 
             CombookInitialSettingUiState.Default -> {
@@ -98,7 +104,7 @@
     }
 
     /**
-     * Posts the reset success message under its request key, then leaves this screen.
+     * Posts the reset success message under its request key; render leaves the screen afterwards.
      */
     private fun handleResetSuccess() {
         (androidx.fragment.app.Fragment::setFragmentResult)(
@@ -110,13 +116,6 @@
                     fragment.requireContext().getString(R.string.message_reset_commbook_initial_setting_success)
                 )
             }
-        )
-        // Pops back to the stored destination id, or to kidSelectionFragment when none is set.
-        // Because inclusive is false, that destination stays on the stack and becomes the visible
-        // screen.
-        fragment.findNavController().popBackStack(
-            fragment.currentDestinationId ?: R.id.kidSelectionFragment,
-            false
         )
     }
 
@@ -131,10 +130,24 @@
                 )
             }
         )
-        fragment.findNavController().popBackStack(
-            fragment.currentDestinationId ?: R.id.kidSelectionFragment,
-            false
-        )
+    }
+
+    /**
+     * Pops back to the stored destination id, else to kidSelectionFragment, else to the previous
+     * screen, stopping at the first one that is on the back stack. Returns false when there is no
+     * screen to go back to.
+     */
+    private fun leaveScreen(): Boolean {
+        // A repeated Reset or Saved must not pop the screen that the first one returned to.
+        if (hasLeftScreen) return true
+
+        val navController = fragment.findNavController()
+        // Because inclusive is false, the destination stays on the stack and becomes the visible
+        // screen.
+        hasLeftScreen = listOfNotNull(fragment.currentDestinationId, R.id.kidSelectionFragment)
+            .any { destinationId -> navController.popBackStack(destinationId, false) } ||
+            (navController.previousBackStackEntry != null && navController.popBackStack())
+        return hasLeftScreen
     }
 
     /**
